The resource card provider only copes properly with one resource card per feed. It remembers a data index for each card id, but only the most recent feed position and sequence. If a second card is requested before the first one's content arrives, the first is placed with the second's position and reports impressions under the second's card name, card data id and placement id. A feed should be able to hold several resource cards, each keeping the position, sequence and impression details it was requested with, whatever order the responses arrive in. A feed with a single card should behave as it does now.

The provider answers buildCards with nothing and delivers the card later, once the background fetch returns. Whatever the card needs from the feed therefore has to survive the gap between request and response. Today it survives in two different ways. The data index is kept per card in idToIndex, keyed by the card id, while position and dataSequence are plain properties that each buildCards call overwrites. The comment in buildCards says as much: a later response is built with the most recent position and sequence.

That is harmless while a feed asks for one resource card. With two it is a race. The map already suggests that several ids are expected, since a single index would otherwise do, so the provider is halfway to supporting several cards and goes wrong on the other half. The need is to carry the whole slot of each request, not only its index.

An example makes the mix-up concrete. Say buildCards runs for id "res-a" with position 4 and dataIndex 2, then for "res-b" with position 9 and dataIndex 6, and only then does the content for "res-a" arrive. Under the present lines buildCardModel finds index 2 for "res-a", which is right, but takes position 9 for the model's sequence and again for the impression data. The CardInfo is built from index 2 and position 9, so the card describes a slot that nobody asked for.

The impression data suffers more quietly. Its card name, its card data id, its placement id and the latest-till-impressed flag all come from dataSequence, which by then is the sequence of "res-b". Its CMS id comes from the response and is "res-a". One impression therefore mixes two cards, and nothing on screen gives that away. The same sequence is also passed to containsSequenceAt, so the check for an already placed card asks about the wrong sequence at index 2.

I want one small private record per request holding the sequence, the position and the data index, stored under the card id in place of the bare index. For the example, "res-a" then keeps 4 and 2 with its own sequence, and "res-b" keeps 9 and 6 with its own. When the content for "res-a" arrives, the card gets position 4, CardInfo gets index 2 and position 4, and every impression field taken from a sequence comes from the one that asked for "res-a". Reversing the order of the responses changes nothing in either card.

An alternative is two more maps beside idToIndex, one for positions and one for sequences. That works, but three maps with the same key have to be written together and can drift apart when someone adds a fourth value. One record makes it impossible to store half a slot. Another option is to hold a second request back until the first response is in, which would delay cards only to protect two fields, and would leave the feed waiting if a response never came.

The card data holder is part of the same request, so I consider recording it too. I leave it as it is: the cards of one feed probably share one holder, and pushing into the latest holder is what happens today. Recording it per card would also keep old holders alive for as long as their ids stay in the map, which is a cost without a clear benefit here.

The position and dataSequence properties are public, so other code may read them. They stay, with the same types, and buildCards still assigns both on every call. What changes is that card building no longer reads them, so their comments have to say that they describe the latest request only. The header comment needs the same care, because it speaks of one card and of a position and sequence stored once.

Passing the record into buildCardModel as a parameter keeps the lookup in a single place, processSuccess. The impression data is the part most exposed to the mix-up, since five of its six arguments depend on the slot. I give it a function of its own that receives the response and the record, so it is plain from the signature which values belong to the content and which to the request. The arguments and their order stay the same, including the empty strings when the card data is null.

A response whose CMS id was never requested is dropped today, but only after the interactor and the model have been built, by testing the model's index against -1. With the record available I can do the lookup straight after validation and leave at once when there is none. Validation has to stay first, because an invalid response sends its render-failed event whether or not the id was requested, and that should not change. I also keep treating a recorded index of -1 as no slot, so a caller passing that value still gets no card.

Asking for the same id twice still means the later request wins, because the map holds one entry per id, just as it does for the index now. I do not want a list of slots per id. If the feed is rebuilt and a resource moves from index 2 to index 5, a list would keep index 2 as well, and the response could put the card in both places. The latest slot is the safer reading, and two copies of the same resource in one feed is a different requirement.

A blank id is recorded today under its own key before the code decides whether to fetch, and I keep that order. No fetch goes out for it, and an empty CMS id does no harm afterwards as long as validation rejects it, which it should. What matters more is that the record is written before observeResponse and the fetch call, so that even a very quick response finds its slot.

Nothing changes for the rest of the program. CardProviderFacade takes the provider as a constructor parameter, and the generated factory builds it from five arguments; neither the constructor nor the buildCards signature is touched. With a single card the recorded values equal the latest ones, so the card, its CardInfo and its impression data come out the same as before.

Tests should request two ids with different positions, indexes and sequences, then deliver the responses in both orders and check each CardInfo and each card's impression data against its own request. A further case should request one id twice and expect the later slot. Another should deliver valid content for an id that was never requested and expect no update to the holder, and one more should deliver invalid content for such an id and expect no card either, with the failure event still sent. The existing single-card expectations should hold unmodified.

@@ -1,9 +1,11 @@
 /*
- * Supplies one resource card for the dynamic feed by asking a repository to fetch its content in
- * the background, then pushing the finished card into the feed once the response arrives.
- * buildCards stores the feed position, the sequence and the card data holder, and records the card
- * id against its data index. It then starts a single collector on the resource-card channel and
- * requests the fetch, returning an empty list because the card is delivered later. Each successful
+ * Supplies resource cards for the dynamic feed by asking a repository to fetch their content in
+ * the background, then pushing each finished card into the feed once its response arrives.
+ * buildCards stores the card data holder and records, under the card id, the placement the card was
+ * requested with: its sequence, feed position and data index. Several cards can therefore be
+ * waiting at once, and each is built from its own placement whatever order the responses come in.
+ * buildCards then starts a single collector on the resource-card channel and requests the fetch,
+ * returning an empty list because the card is delivered later. Each successful
  * response is validated, turned into a data card with its own interactor and impression data, and
  * added through an asynchronous update. Invalid data, error responses carrying a CMS id, and a
  * blank card id each lead to a render-failed performance event instead of a card.
@@ -74,8 +76,9 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     /**
-     * Read by buildCardModel; buildCards assigns it before starting the collector, so responses
-     * are never processed before it is initialised.
+     * Sequence from the latest buildCards call, whichever card that was for. Cards are built from
+     * the sequence in their own placement, not from this one; it is uninitialised until buildCards
+     * runs.
      */
     lateinit var dataSequence: Sequence
     /**
@@ -88,12 +91,27 @@
      */
     val version = "7.25"
     /**
-     * Feed position from the latest buildCards call, used both as the card's sequence and as its
-     * impression position; it is -1 until buildCards runs.
+     * Feed position from the latest buildCards call, whichever card that was for. Cards take their
+     * position from their own placement, not from here; it is -1 until buildCards runs.
      */
     var position = -1
-    // Card id to the data index it was requested with.
-    private val idToIndex = HashMap<String, Int>()
+
+    /**
+     * The slot one card was requested for, kept from the buildCards call until its content
+     * arrives.
+     */
+    private class CardPlacement(
+        // Supplies the card name, card data id and placement id of the impression data.
+        val sequence: Sequence,
+        // Used both as the card's sequence and as its impression position.
+        val position: Int,
+        // Index in the card data holder that the finished card is added at.
+        val dataIndex: Int
+    )
+
+    // Card id to the placement it was last requested with; asking for the same id again replaces
+    // the earlier placement.
+    private val placements = HashMap<String, CardPlacement>()
     /**
      * Kept so observeResponse can tell whether a collector is already running and avoid starting a
      * second one on the same channel.
@@ -125,19 +143,21 @@
     }
 
     /**
-     * The card index is looked up from idToIndex by the response's CMS id, while position and
-     * dataSequence come from the latest buildCards call.
+     * The texts and images come from the response, while the card index, the position and the
+     * sequence come from the placement this card was requested with. The latest buildCards call
+     * may have been for another card, so its position and dataSequence are not read here.
      */
     private fun buildCardModel(
         data: PregnancyCareSupportData,
         model: CardTextModel,
-        interactor: PregnancyCareSupportCardInteractor
+        interactor: PregnancyCareSupportCardInteractor,
+        placement: CardPlacement
     ): DataCardModel {
         return DataCardModel(
             model,
-            idToIndex[data.cmsId] ?: -1,
+            placement.dataIndex,
             arrayListOf(),
-            sequence = position
+            sequence = placement.position
         ).apply {
             cardType = DPUICardType.MilestoneCard
             shouldHideBumpLayout = true
@@ -156,23 +176,34 @@
                 text = ObservableField(data.cardCTA),
                 cardClickListener = interactor.createItemClickHandler())
             attributes[DPUIButton.Type.Primary]?.subtitle?.set(data.cardPalette)
-            // The impression data carries the card name and position; type, partner and CMS id
-            // params plus the data marker appended by addAnalyticsParams; the card data id and
-            // placement id (empty strings when card data is null); and whether the sequence counts
-            // as latest till impressed.
-            impressionData = DynamicFeedImpressionDataModel(
-                dataSequence.cardName,
-                position,
-                arrayListOf(
-                    AnalyticsParam.TYPE.rawValue to AnalyticsValue.RESOURCE_DIRECTORY.rawValue,
-                    AnalyticsParam.PARTNER_ID.rawValue to data.partnerID,
-                    AnalyticsParam.CMS_ID.rawValue to data.cmsId
-                ).addAnalyticsParams(AnalyticsValue.DATA.rawValue),
-                dataSequence.cardData?.id ?: "",
-                dataSequence.isLatestTillImpressed(),
-                dataSequence.cardData?.placementId ?: ""
-            )
-        }
+            impressionData = buildImpressionData(data, placement)
+        }
+    }
+
+    /**
+     * The impression data carries the card name and position; type, partner and CMS id params plus
+     * the data marker appended by addAnalyticsParams; the card data id and placement id (empty
+     * strings when card data is null); and whether the sequence counts as latest till impressed.
+     * Everything but the partner and CMS ids describes the placement, so an impression is always
+     * reported for the slot the card was requested for.
+     */
+    private fun buildImpressionData(
+        data: PregnancyCareSupportData,
+        placement: CardPlacement
+    ): DynamicFeedImpressionDataModel {
+        val cardSequence = placement.sequence
+        return DynamicFeedImpressionDataModel(
+            cardSequence.cardName,
+            placement.position,
+            arrayListOf(
+                AnalyticsParam.TYPE.rawValue to AnalyticsValue.RESOURCE_DIRECTORY.rawValue,
+                AnalyticsParam.PARTNER_ID.rawValue to data.partnerID,
+                AnalyticsParam.CMS_ID.rawValue to data.cmsId
+            ).addAnalyticsParams(AnalyticsValue.DATA.rawValue),
+            cardSequence.cardData?.id ?: "",
+            cardSequence.isLatestTillImpressed(),
+            cardSequence.cardData?.placementId ?: ""
+        )
     }
 
     private fun processSuccess(success: UIState.Success<*>) {
@@ -182,6 +213,10 @@
         if (!isDataValid(data)) {
             return
         }
+        // Content whose CMS id was never requested through buildCards, or was requested with index
+        // -1, has no slot in the feed and is discarded here.
+        val placement = placements[data.cmsId]?.takeIf { it.dataIndex != -1 } ?: return
+
         // The activity is held through a WeakReference so the interactor kept by the card does not
         // hold a strong reference to it.
         val interactor = PregnancyCareSupportCardInteractor(
@@ -192,17 +227,15 @@
             data.cmsId)
         val model = buildCardModel(data, CardTextModel(
             titleSubtitleModel = TitleSubtitleModel(data.cardHeadline, data.cardBody)
-        ), interactor)
+        ), interactor, placement)
         val dpuiDataList = arrayListOf(model)
-        // A card whose CMS id was never requested through buildCards is built but discarded here.
-        if (model.uiCardIndex == -1) return
-
-        val cardInfo = CardInfo(dpuiDataList, model.uiCardIndex, position)
-        // Updates only when the holder lacks this sequence at that index, so an already placed
-        // card is not added again; a null holder yields null, which is not false, so nothing
-        // happens.
-        if (observableCardData?.containsSequenceAt(dataSequence,
-                model.uiCardIndex) == false)
+
+        val cardInfo = CardInfo(dpuiDataList, placement.dataIndex, placement.position)
+        // Updates only when the holder lacks this card's own sequence at that index, so an already
+        // placed card is not added again; a null holder yields null, which is not false, so
+        // nothing happens.
+        if (observableCardData?.containsSequenceAt(placement.sequence,
+                placement.dataIndex) == false)
             observableCardData?.updateCards(cardInfo, ObservableCardData.UpdateType.Asynchronous)
     }
 
@@ -233,14 +266,15 @@
                             sequence: Sequence,
                             position: Int,
                             dataIndex: Int): MutableList<IndexedBaseCardModel> {
-        // These fields are overwritten on every call, so any later response is built with the most
-        // recent position and sequence.
+        // These fields are overwritten on every call. Of the three, only the holder is read when a
+        // response arrives; position and sequence are taken from the card's placement.
         this.position = position
         dataSequence = sequence
         this.observableCardData = observableCardData
         val id = sequence.cardData?.id ?: ""
-        // Recorded even for a blank id, under the empty-string key.
-        idToIndex[id] = dataIndex
+        // Recorded before the fetch is requested, so the response always finds its placement, and
+        // even for a blank id, although no fetch is made for one.
+        placements[id] = CardPlacement(sequence, position, dataIndex)
         if (id.isNotBlank()) {
             observeResponse()
             contentFetchRepository.contentFetchInBackground(id, ContentRequestType.RESOURCE_CARD, null)
